CallbackAdapter sometimes swallows its input without telling anyone. A missing callback in branches 28 and 27, a payment result that is cancelled, failed or empty in branch 20, and a copied exception that branch 26 discards all end in a plain Unit or null. A screen waiting for a payment therefore cannot stop its progress state or show an error. Code that creates an adapter should be able to opt in to hearing about each undelivered input, with the reason and, for failed payments, the status code. Existing two-argument construction must keep compiling and behaving as it does today.

CallbackAdapter takes an inputKind and a callback, and most branches either hand their argument, as it is or converted, to that callback or quietly give up. Four branches have a path that gives up without throwing: 28, 27, 26 and 20. On those paths the return value is the only trace, and it carries no information. Branches 28, 27 and 20 return Unit whether or not anything was delivered, and branch 26 returns null for every kind of failure.

Branch 20 matters most. It calls the callback only when the status code equals CommonStatusCodes.SUCCESS and the result is non-null. If the user closes the payment sheet, the status is presumably CommonStatusCodes.CANCELED, and the present lines skip the whole if block and return Unit. A genuine failure ends the same way, and so does a success with a null result. Whoever created the adapter cannot separate these three cases, and is not even told that the attempt is over.

Branch 26 loses information differently. It asks the callback for a copy of an exception and keeps the copy only if its message equals the original's message or the original's toString. A rejected message, a throwing callback, a callback that returns something other than a Throwable and a null callback all become the same null. That null is probably a meaningful answer for the code that receives it, so I keep it and make the reason available separately.

Branches 28 and 27 use callback?.invoke(p1), so a null callback means the String or List is checked by the cast and then discarded. This tolerance is deliberate, since the KDoc lists both branches as working with a null callback. I do not want to turn it into an exception. I only want the creator to be able to hear about it.

The natural shape is a second, optional callback named onDropped, stored next to the first one. Changing what invoke returns is not an option, because callers may rely on Unit or null. Sending the failures through the existing callback would be worse: in branch 20 that callback expects a PaymentData, and giving it a status would break every callback written for that type.

The constructor needs care. If onDropped were a third parameter with a null default, a call such as CallbackAdapter(21) { ... } would stop compiling, because a trailing lambda always binds to the last parameter, and callback would then have no value. So the primary constructor takes all three values without a default, and a secondary constructor with the present two parameters delegates to it with null. Two-argument calls, with or without a trailing lambda, resolve to the secondary constructor. A call from Java also still finds a two-argument constructor.

For the reported value I choose a small sealed interface, DroppedInput, nested in the class, over a bare string or an integer reason. Every case carries the input that was passed to invoke, and some carry more: the status code of a failed payment, the exception that stopped a copy, or the copy that was rejected. A sealed type lets the receiver write an exhaustive when. Data classes keep the cases easy to compare in a test.

In branches 28 and 27 it is tempting to write callback?.invoke(p1) followed by an elvis operator that reports. That would be wrong, because callback returns Any? and may return null after handling the input perfectly well. The test has to be on callback itself, so I use an explicit null check. Take inputKind 28, a null callback and the argument "abc". Today the result is Unit and nothing else happens. With the new lines the result is still Unit, and onDropped receives NoCallback("abc"). If the callback exists and returns null, nothing is reported.

In branch 20 I replace the single if with a when over the status code. SUCCESS still leads to the result check and then to callback!! with the same PaymentData cast, so a good payment is delivered exactly as before. CANCELED reports PaymentCancelled, any other code reports PaymentFailed with that code, and SUCCESS with a null result reports PaymentEmpty. I keep cancellation apart from failure because a screen normally wants to stay quiet for the first and show an error for the second. The result is still read only after SUCCESS.

Branch 26 needs the most thought, because its try block catches every Throwable. If I called onDropped inside that block, an exception thrown by the listener would be swallowed, or even reported as a failed copy. I therefore record the reason in a local variable, finish the try expression, and only then call onDropped. An exception from the listener then reaches the caller of invoke. That risk exists only for code that supplies a listener, and hiding a broken listener would defeat the purpose.

A concrete case for branch 26 is an original IllegalStateException with message "x" and a callback that returns a copy with message "y". Neither comparison matches, so today invoke returns null. With the new lines it still returns null, and onDropped receives CopyRejected holding both exceptions. If the copy's message is "x", or "java.lang.IllegalStateException: x", the copy is returned as today and nothing is reported. If the callback itself throws, the result is null and the listener gets CopyFailed with the thrown exception.

A null callback in branch 26 currently becomes null through the exception that callback!! raises inside the try block. Reporting that as CopyFailed with a NullPointerException would be accurate but unhelpful, and it would differ from branches 28 and 27 for the same situation. The catch block therefore checks callback first and records NoCallback when it is null. The !! stays in place, so the return value is produced along the same path as now.

Wrong argument types stay outside this feature. The casts at the top of these branches run first and throw ClassCastException, which is already loud, so onDropped is not involved. Where onDropped is null, the safe call also skips building the report in branches 28, 27 and 20, while branch 26 creates one small object on its failing path only. The comments need to follow: the file header and the KDoc should mention the new callback, and the remark in branch 28 that the return value is "dropped" should say "ignored", since dropped now has a specific meaning.

Tests should pin down each reported case together with the unchanged return value: Unit for 28, 27 and 20, and null for 26. They should also check that a successful delivery reports nothing, that a callback returning null in branch 28 is not counted as missing, and that an exception thrown by onDropped in branch 26 escapes invoke. One test should build the adapter with a trailing lambda and two arguments, because that is the form a careless constructor change would break.

@@ -4,7 +4,8 @@
  * type, may convert it, and then passes it to the callback. Most branches return Unit; branches
  * 26, 25, 24 and 13 return a computed value instead. A wrong argument type throws
  * ClassCastException, and in branches that use !! a null callback throws before anything is
- * delivered.
+ * delivered. Branches 28, 27, 26 and 20 can also give up on an input without throwing; the optional
+ * onDropped callback is told about each of those inputs and why it was not delivered.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -31,11 +32,23 @@
 /**
  * inputKind stays fixed for the object's lifetime. A null callback only works in branches 28, 27
  * and 26, and in branches 2 and 1, which never call it.
+ *
+ * onDropped never changes what invoke returns. An exception it throws reaches the caller of invoke.
  */
 class CallbackAdapter(
     val inputKind: Int,
     val callback: ((Any?) -> Any?)?,
+    val onDropped: ((DroppedInput) -> Unit)?,
 ) : Function1<Any?, Any?> {
+
+    /**
+     * Creates an adapter that drops undelivered inputs silently. This is a separate constructor and
+     * not a default value, so that a trailing lambda after inputKind still binds to callback.
+     */
+    constructor(
+        inputKind: Int,
+        callback: ((Any?) -> Any?)?,
+    ) : this(inputKind, callback, null)
 
     override fun invoke(p1: Any?): Any? {
 
@@ -44,15 +57,24 @@
         return when (inputKind) {
             28 -> {
                 // The cast runs even when callback is null, so a non-String argument still throws
-                // here. The callback's return value is dropped.
-                p1 as String
-                callback?.invoke(p1)
+                // here. The callback's return value is ignored, so a callback that returns null
+                // still counts as delivered.
+                p1 as String
+                if (callback != null) {
+                    callback.invoke(p1)
+                } else {
+                    onDropped?.invoke(DroppedInput.NoCallback(p1))
+                }
                 Unit
             }
 
             27 -> {
                 p1 as List<*>
-                callback?.invoke(p1)
+                if (callback != null) {
+                    callback.invoke(p1)
+                } else {
+                    onDropped?.invoke(DroppedInput.NoCallback(p1))
+                }
                 Unit
             }
 
@@ -61,17 +83,31 @@
                 val throwable = p1 as Throwable
                 // Any failure is caught and turned into null, including a null callback or a
                 // callback that does not return a Throwable.
-                try {
+                var dropped: DroppedInput? = null
+                val keptThrowable = try {
                     val newThrowable = callback!!(throwable) as Throwable
                     // Worked example: if the original message is "x", a copy whose message is "x"
                     // is kept. A copy whose message is "java.lang.IllegalStateException: x",
                     // matching the original's toString, is also kept. Any other message gives
                     // null.
-                    if (newThrowable.message != throwable.message && newThrowable.message != throwable.toString()) null
-                    else newThrowable
-                } catch (ignored: Throwable) {
+                    if (newThrowable.message != throwable.message && newThrowable.message != throwable.toString()) {
+                        dropped = DroppedInput.CopyRejected(throwable, newThrowable)
+                        null
+                    } else {
+                        newThrowable
+                    }
+                } catch (failure: Throwable) {
+                    dropped = if (callback == null) {
+                        DroppedInput.NoCallback(throwable)
+                    } else {
+                        DroppedInput.CopyFailed(throwable, failure)
+                    }
                     null
                 }
+                // Reported after the try block, so that an exception from onDropped is not caught
+                // there and mistaken for a failed copy.
+                dropped?.let { onDropped?.invoke(it) }
+                keptThrowable
             }
 
             25 -> {
@@ -108,10 +144,23 @@
             20 -> {
                 p1 as ApiTaskResult<*>
                 // Only a SUCCESS status with a non-null result reaches the callback. Any other
-                // outcome returns Unit without calling it.
-                if (p1.status.statusCode == CommonStatusCodes.SUCCESS) {
-                    p1.result?.let { paymentData ->
-                        callback!!(paymentData as PaymentData)
+                // outcome returns Unit without calling it and goes to onDropped instead.
+                when (val statusCode = p1.status.statusCode) {
+                    CommonStatusCodes.SUCCESS -> {
+                        val paymentData = p1.result
+                        if (paymentData != null) {
+                            callback!!(paymentData as PaymentData)
+                        } else {
+                            onDropped?.invoke(DroppedInput.PaymentEmpty(p1))
+                        }
+                    }
+
+                    CommonStatusCodes.CANCELED -> {
+                        onDropped?.invoke(DroppedInput.PaymentCancelled(p1))
+                    }
+
+                    else -> {
+                        onDropped?.invoke(DroppedInput.PaymentFailed(p1, statusCode))
                     }
                 }
                 Unit
@@ -253,4 +302,40 @@
             }
         }
     }
+
+    /**
+     * An input that invoke accepted but did not deliver, together with the reason.
+     */
+    sealed interface DroppedInput {
+
+        // The argument that was passed to invoke.
+        val input: Any
+
+        /** Branches 28, 27 and 26: the adapter was created with a null callback. */
+        data class NoCallback(override val input: Any) : DroppedInput
+
+        /** Branch 26: the callback threw, or returned something that is not a Throwable. */
+        data class CopyFailed(
+            override val input: Throwable,
+            val failure: Throwable,
+        ) : DroppedInput
+
+        /** Branch 26: the message of the copied exception does not match the input. */
+        data class CopyRejected(
+            override val input: Throwable,
+            val rejected: Throwable,
+        ) : DroppedInput
+
+        /** Branch 20: the status code is CANCELED. */
+        data class PaymentCancelled(override val input: ApiTaskResult<*>) : DroppedInput
+
+        /** Branch 20: the status code is neither SUCCESS nor CANCELED. */
+        data class PaymentFailed(
+            override val input: ApiTaskResult<*>,
+            val statusCode: Int,
+        ) : DroppedInput
+
+        /** Branch 20: the status code is SUCCESS, but the result is null. */
+        data class PaymentEmpty(override val input: ApiTaskResult<*>) : DroppedInput
+    }
 }
